The long-press menu tests on the home screen can pass while the behaviour they describe is broken. After copy has already closed the menu (the test asserts this), later rows are still clicked on that same closed menu. So the check that delete "closes the menu" can never fail. The search variant also says the menu "must act on Banana", but it never checks that the stored notes changed for Banana rather than cherry, which sits at the same position unfiltered. Each row should be driven from a menu that is actually open, and every claimed effect should be checked against the right note.

The `longPress` helper calls the grid's long-click listener directly and returns whatever `ShadowDialog.getLatestDialog()` holds afterwards. It does not check that the dialog it hands back is showing. In the main long-press test, row 0 (copy) is picked and `assertFalse(menu.isShowing())` confirms the copy row closed the menu. A second `longPress(a, 0)` opens a new menu for share. From there the comment says plainly that the same menu is clicked again for reminder, colour and delete without reopening it.

That shortcut undermines the delete check. After the positive button, the test asserts `assertFalse(menu.isShowing())`, and the comment says the delete closes the menu. But that menu object has already been through the share row. Copy dismisses its menu, so share very probably does too. If so, the menu is closed before row 4 is ever picked, and the assertion holds whether or not the delete path dismisses anything. A regression that left the menu up after a delete would pass. Clicking rows on a closed dialog is also something no user can do, so the reminder and colour steps are not exercising the real flow either.

The search test, `longPressWhileSearchingActsOnTheShownNote`, has the mirror problem. It filters with "ban", so only Banana (id 1) is shown at position 0. Unfiltered, cherry (id 3) sits at position 0. The point of the test is that the menu acts on the shown note and not on whatever the unfiltered index would give. Yet the colour step only reads `notes.get(0).getPostNoteType()` from the adapter's filtered list. The database is never consulted for either note. Afterwards copy is picked on the same menu that just handled the colour row, again possibly after it closed. For the delete, the test checks `stored(1)` is null and that the grid shows cherry and apple. Nothing confirms cherry's stored row survived apart from the grid, which is rebuilt from the adapter and could in principle disagree with the database.

I want every row to come from its own freshly opened menu, the way a user reopens it. The cheapest place to guarantee that is `longPress` itself. It will read the latest dialog once, assert `isShowing()` on it, and return it. Every caller then gets a menu that is provably up. That includes the export step, the reminder step, and both delete steps. A later `assertFalse(menu.isShowing())` then really measures what the row did. `longPress` is an instance method, so outside callers are unaffected. The static `pick`, `start` and `answer` helpers that other test classes use keep their signatures and behaviour.

I considered asserting inside `pick` that the dialog is showing before clicking. `ReminderTest` passes menus into `pick`, and `pick` is also used on the sort dialog and the colour grid. Putting the check there would change what shared callers get and might fail them for reasons outside this file's job. `longPress` is local and is exactly where the menu is born, so the check belongs there.

In the main test, reminder, colour and delete each get their own `longPress(a, 0)`. Position 0 stays cherry throughout. A colour change does not alter created times, and the default order is newest created first, so reopening at 0 keeps acting on id 3.

For colour, I read Banana's `getPostNoteType()` beforehand. I then assert that cherry becomes 5 and Banana keeps its earlier value. I deliberately avoid asserting a literal 0 for the untouched note. The seeded `Note` constructor has several zero arguments, and I should not guess which one is the colour.

For delete, the reopened menu is showing when row 4 is picked. The confirmation dialog becomes the latest, so `answer` still finds its button. After the positive answer, `assertFalse(menu.isShowing())` now tests the delete row's own dismissal. I also assert that ids 1 and 2 are still stored, using `assertNotNull`. That needs a new static import next to the other `Assert` imports.

In the search test, I take cherry's colour before the long press. After colour row 2, I assert the adapter's entry, `stored(1)`, is 2 and `stored(3)` is unchanged. Take a wrong implementation that resolves position 0 against the unfiltered list. Today it would write 2 into cherry's stored row, and unless it also patched the filtered list the adapter check would fail. But an implementation that updated the shared object and wrote the wrong id to the database would slip through. With the new lines, `stored(1)` would then be whatever Banana had and `stored(3)` would be 2, and both assertions would catch it.

Before reopening the menu for copy, I assert that `shown(a)` is still just Banana. The copy then runs on a fresh menu at position 0 and must produce "Banana" on the clipboard. I also assert the copy row closes that menu, matching what the main test already requires of copy. The later delete already relies on the filter surviving the colour change, so checking it explicitly costs nothing. If it did not survive, the failure now points at the right step.

The search-mode delete also gets its menu kept in a variable. I check that menu is closed after the positive answer, that `stored(1)` is null, and that ids 2 and 3 remain. The final grid assertion of cherry then apple stays as it is.

Some comments become false and need mending. The "same menu is clicked again" comment goes away, and the delete and colour comments describe the new checks. Nothing in the tests loosens. Every existing assertion stays, and the new ones only add failure modes for real defects: a menu that does not close on delete, or an action applied to the note at the unfiltered position.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,7 +240,11 @@
         // Calls the listener directly with a null view and expects it to report the press as
         // handled.
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position));
-        return ShadowDialog.getLatestDialog();
+        // Each press must open a menu of its own that is up on screen, so a later check that a row
+        // closed it can only pass when that row really did.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -257,20 +262,28 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("cherry", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        // The same menu is clicked again for reminder, colour and delete without reopening it.
+        // Every further row gets a fresh menu from its own long press, as a user would reopen it;
+        // position 0 stays cherry since nothing below changes the created times.
+        menu = longPress(a, 0);
         pick(menu, R.id.listViewMenu, 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReminderDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        int bananaColour = stored(1).getPostNoteType();
+        menu = longPress(a, 0);
         pick(menu, R.id.listViewMenu, 3);
-        // Colour row 5 is stored as the note's postNoteType.
+        // Colour row 5 is stored as cherry's postNoteType and leaves Banana's as it was.
         pick(ShadowDialog.getLatestDialog(), R.id.gridViewBGColor, 5);
         assertEquals(5, stored(3).getPostNoteType());
-
+        assertEquals(bananaColour, stored(1).getPostNoteType());
+
+        menu = longPress(a, 0);
         pick(menu, R.id.listViewMenu, 4);
         // Delete asks first; the positive button removes the note, shows the toast, closes the
-        // menu and drops cherry from the grid.
+        // menu it came from and drops cherry from the grid, leaving the other two notes stored.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, stored(3));
+        assertNotNull(stored(1));
+        assertNotNull(stored(2));
         assertEquals("Note successfully deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isShowing());
         assertEquals(asList("apple", "Banana"), shown(a));
@@ -290,19 +303,32 @@
         // The filter leaves only Banana at position 0, where cherry sits unfiltered, so the menu
         // must act on Banana.
         assertEquals(asList("Banana"), shown(a));
+        int cherryColour = stored(3).getPostNoteType();
         Dialog menu = longPress(a, 0);
         pick(menu, R.id.listViewMenu, 3);
         pick(ShadowDialog.getLatestDialog(), R.id.gridViewBGColor, 2);
         GridView grid = a.findViewById(R.id.gridView);
-        // The adapter's own list gets the new colour, not only the database.
+        // The adapter's own list gets the new colour, and so does Banana's stored row, while
+        // cherry, which sits at position 0 unfiltered, keeps its own.
         assertEquals(2, ((NoteGridAdapter) grid.getAdapter()).notes.get(0).getPostNoteType());
+        assertEquals(2, stored(1).getPostNoteType());
+        assertEquals(cherryColour, stored(3).getPostNoteType());
+        // The filter is still in place, so a fresh long press at position 0 is Banana again.
+        assertEquals(asList("Banana"), shown(a));
+        menu = longPress(a, 0);
         pick(menu, R.id.listViewMenu, 0);
+        assertFalse(menu.isShowing());
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Banana", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        pick(longPress(a, 0), R.id.listViewMenu, 4);
+        menu = longPress(a, 0);
+        pick(menu, R.id.listViewMenu, 4);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(menu.isShowing());
+        // Only Banana goes; cherry, at position 0 before filtering, and apple stay stored.
         assertEquals(null, stored(1));
+        assertNotNull(stored(3));
+        assertNotNull(stored(2));
         // After the delete the grid shows the two remaining notes newest first.
         assertEquals(asList("cherry", "apple"), shown(a));
     }
